In ViewButtonsFourModes, assigning isLeftTopSelected, or any of the other three selection flags, from code changes only the flag. The label keeps its old look, so the widget shows a selection it no longer has. The next tap then toggles from the assigned value and can appear to do nothing. Assigning a flag must immediately show on its label, for all four buttons, so that a screen can preset or correct the selection. Such an assignment must not trigger the callback, which stays reserved for taps. Taps, the all-selected default and the existing callback values must stay as they are.

The widget keeps each selection twice: once in a public Boolean property such as isLeftTopSelected, and once in the isSelected state of the matching TextView. The user sees the second copy, while onClick and any outside code work with the first. The two copies agree only because init and onClick both write them by hand. Nothing ties them together when somebody else writes the property, and the property is a public var, so somebody else is allowed to.

The comment above the flags admits this: assigning a flag from outside leaves the label as it is, and the next click toggles from the assigned value. That is an accurate description of an awkward contract. A public setter that changes the logical state of a view without changing its appearance is a trap, because there is no moment at which a caller would want the two to differ.

Take isLeftTopSelected on a fresh view. The flag is true and the label is selected. A caller assigns false. Under the present lines the flag becomes false and the label still has isSelected equal to true, so the user sees an active button. The user taps it to switch it off. onClick flips false to true, writes true into a label that already shows true, and calls onSelectLeftTop(true). On screen nothing happens to the label, and the callback reports the opposite of what the user meant.

With the assignment reaching the label, the same sequence makes sense. Assigning false sets the backing field to false and deselects the label straight away. The user sees an inactive button, taps it, the flag becomes true, the label is selected again, and onSelectLeftTop(true) is called. The value passed to the callback is the same as before. What changes is that the label has shown the right starting point all along.

The natural place for the fix is a custom setter on each of the four properties, which stores the value in field and copies it to the label. The names and types of the properties stay the same, so code that reads or assigns them still compiles. SuncreamChartActivity holds this view in a protected lateinit property named viewButtonsFour, so it and its subclasses can reach the flags, and they should not have to learn a new call to get a consistent widget.

The alternative that the code suggests is a separate method per button that sets flag and label together, next to the existing label text setters. I reject it because the plain properties would remain public and would still go out of step. Making their setters private would close that gap, but it would break any code that assigns them today. Another option is to drop the stored flags and delegate to the labels' isSelected, but the explicit field keeps the true defaults readable where the properties are declared.

Initialization order needs care, since the labels are lateinit and the setters touch them. In Kotlin a property initializer writes the backing field directly and does not go through the custom setter. The initializers also run after the superclass constructor and before the body of the secondary constructor, so they finish before init runs. Therefore the four true defaults never touch an unassigned label. By the time a caller holds the view, init has assigned all four labels, so every later assignment is safe.

In init the labels are currently set to a literal true, with a comment warning that these values must match the initial value of the flags. Once the flags own the selection, that warning describes a problem that need not exist. I let init copy each flag into its label instead. The result is the same today, because all four flags start as true, but the default selection is then defined only where the properties are declared, and the two places can no longer drift apart.

The onClick method also has to change, because each branch writes the label right after flipping the flag, and the setter will already have done that. Leaving those writes in place would be harmless, but it would suggest that callers must do the same. With them gone, each branch flips its flag and reports it. I write the chain as a when on clickedView, which uses the same equality comparison in the same order, and the null check followed by a forced unwrap becomes a safe call.

The order of events during a tap is worth keeping: the flag changes first, then the label, then the callback is called. The setter preserves this, because the label is updated before the flipping statement completes. There is also a useful consequence for a callback that wants to refuse a change. If onSelectLeftTop(false) assigns isLeftTopSelected back to true, the label today stays deselected, since nothing writes it afterwards. With the setter, the label becomes selected again.

I do not call the callback from the setters. Assigning a flag is silent today, and a caller that sets the selection itself knows what it has just done. If the setter notified, the refusing callback above would call itself again through its own assignment, and a screen that presets a selection would suddenly receive events it never got before. The comments should state this, so that code assigning a flag knows it has to apply the consequences itself, for instance to whatever the button controls.

One side effect deserves attention. Until now an assignment only touched a Boolean, whereas from now on it touches a view, so it belongs on the main thread like any other change to a view. Code that assigns these flags is probably screen code that runs there anyway, but it is worth checking the places that do so. Assigning the value a flag already holds remains cheap, because View.setSelected does nothing when the state is unchanged.

The comments have to follow the behaviour. The header says that a click copies the flag into the label, and the comment on the flags says that outside assignments leave the label alone. The first would attribute the copying to the wrong place, and the second would be false. The description of onClick still holds for its example, but it gains from an example that starts with an assigned flag. The interface comment should say that only taps lead to a call.

Tests should pin down both directions for each of the four buttons, since the setters are nearly identical and a copied label name would be easy to miss. After construction all flags and labels are true. Assigning false to one flag deselects exactly that label, leaves the other three selected, and makes no callback call. A click on that label afterwards makes flag and label true and calls only the matching method, once, with true. A click on a fresh view still gives false, and with a null callback a click still toggles flag and label.

@@ -1,9 +1,10 @@
 /*
  * Four tappable text labels, taken from an inflated layout, each act as an on/off toggle that
  * starts selected. Every constructor routes through init, which inflates the layout, fills the
- * lateinit label fields and attaches this view as their click listener, so the label setters only
- * work once construction has finished. A click flips the matching boolean flag, copies it into
- * that label's selected state and then reports the new value to the optional callback.
+ * lateinit label fields and attaches this view as their click listener, so the label and flag
+ * setters only work once construction has finished. Each boolean flag owns its label's selected
+ * state: assigning a flag updates the label at once. A click flips the matching flag and then
+ * reports the new value to the optional callback; an assignment from code reports nothing.
  */
 package link.admin_side.daily.nappies.calendar
 
@@ -26,13 +27,35 @@
     private lateinit var txtRightTopLabel: TextView
     private lateinit var txtRightBottomLabel: TextView
     /**
-     * Each flag mirrors its label's isSelected only through init and onClick; assigning a flag
-     * from outside leaves the label as it is, and the next click toggles from the assigned value.
+     * The flags are the single source of truth for the selection: every assignment, from onClick
+     * or from outside, is copied into the matching label's isSelected. Only clicks are reported to
+     * the callback, so code that assigns a flag has to apply the consequences itself. The
+     * initializers write the backing fields directly, before the labels exist; init then copies
+     * the values into the labels.
      */
     var isLeftTopSelected = true
+        set(value) {
+            field = value
+            txtLeftTopLabel.isSelected = value
+        }
+
     var isLeftBottomSelected = true
+        set(value) {
+            field = value
+            txtLeftBottomLabel.isSelected = value
+        }
+
     var isRightTopSelected = true
+        set(value) {
+            field = value
+            txtRightTopLabel.isSelected = value
+        }
+
     var isRightBottomSelected = true
+        set(value) {
+            field = value
+            txtRightBottomLabel.isSelected = value
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -62,13 +85,12 @@
         txtRightTopLabel = findViewById(R.id.txt_four_buttons_right_top)
         txtRightBottomLabel = findViewById(R.id.txt_four_buttons_right_bottom)
 
-        // By default, all labels are selected
-        txtLeftTopLabel.isSelected = true
-        // These must match the initial true value of the four flags, otherwise the first click
-        // would flip a flag to the state the label already shows.
-        txtLeftBottomLabel.isSelected = true
-        txtRightTopLabel.isSelected = true
-        txtRightBottomLabel.isSelected = true
+        // The labels start with the initial values of the flags, so the default selection is
+        // defined in one place only
+        txtLeftTopLabel.isSelected = isLeftTopSelected
+        txtLeftBottomLabel.isSelected = isLeftBottomSelected
+        txtRightTopLabel.isSelected = isRightTopSelected
+        txtRightBottomLabel.isSelected = isRightBottomSelected
 
         // Setup listeners
         txtLeftTopLabel.setOnClickListener(this)
@@ -113,38 +135,35 @@
     /**
      * Example: from the initial state, the first tap on the left-top label sets isLeftTopSelected
      * to false, deselects that label and calls onSelectLeftTop(false); a second tap restores true.
+     * A flag assigned from code is the starting point for the next tap: after
+     * isLeftTopSelected = false the label is deselected, and a tap selects it again and calls
+     * onSelectLeftTop(true).
      * Clicks on any other view match no branch and change nothing.
      */
     override fun onClick(clickedView: View) {
-        if (clickedView == txtLeftTopLabel) {
-            isLeftTopSelected = !isLeftTopSelected
-            txtLeftTopLabel.isSelected = isLeftTopSelected
-            if (buttonsCallback != null) {
-                buttonsCallback!!.onSelectLeftTop(isLeftTopSelected)
+        when (clickedView) {
+            txtLeftTopLabel -> {
+                isLeftTopSelected = !isLeftTopSelected
+                buttonsCallback?.onSelectLeftTop(isLeftTopSelected)
             }
-        } else if (clickedView == txtLeftBottomLabel) {
-            isLeftBottomSelected = !isLeftBottomSelected
-            txtLeftBottomLabel.isSelected = isLeftBottomSelected
-            if (buttonsCallback != null) {
-                buttonsCallback!!.onSelectLeftBottom(isLeftBottomSelected)
+            txtLeftBottomLabel -> {
+                isLeftBottomSelected = !isLeftBottomSelected
+                buttonsCallback?.onSelectLeftBottom(isLeftBottomSelected)
             }
-        } else if (clickedView == txtRightTopLabel) {
-            isRightTopSelected = !isRightTopSelected
-            txtRightTopLabel.isSelected = isRightTopSelected
-            if (buttonsCallback != null) {
-                buttonsCallback!!.onSelectRightTop(isRightTopSelected)
+            txtRightTopLabel -> {
+                isRightTopSelected = !isRightTopSelected
+                buttonsCallback?.onSelectRightTop(isRightTopSelected)
             }
-        } else if (clickedView == txtRightBottomLabel) {
-            isRightBottomSelected = !isRightBottomSelected
-            txtRightBottomLabel.isSelected = isRightBottomSelected
-            if (buttonsCallback != null) {
-                buttonsCallback!!.onSelectRightBottom(isRightBottomSelected)
+            txtRightBottomLabel -> {
+                isRightBottomSelected = !isRightBottomSelected
+                buttonsCallback?.onSelectRightBottom(isRightBottomSelected)
             }
         }
     }
 
     /**
-     * Each method receives the label's state after the toggle, not before.
+     * Each method receives the label's state after the toggle, not before. Only clicks lead to a
+     * call; assigning one of the selection flags from code does not.
      */
     interface IButtonsCallback {
         fun onSelectLeftTop(isSelected: Boolean)
